Today a successful phone-and-password login always saves the phone number to prefs. On shared devices a user may not want their number kept. Callers need a way to log in without the number being stored, while existing callers keep today's behaviour.

Right now `loginWithPhone(phone, password)` posts the two fields, and in the success callback it calls `prefs.setLoggedInUserPhone(phone)` before converting the body and calling `onLoginSuccess(addPasswordResult, true)`. Nothing lets a caller skip that write. The login screen always passes whatever is in its phone input, so every successful login leaves that number stored. There is no choice for someone signing in on a device they do not own.

I want to keep the existing two-argument method exactly as it is for its callers. So I will add a three-argument form with a `rememberPhone` boolean and make the two-argument form delegate with `true`. The fingerprint flow passes the already stored phone back in. It keeps using the two-argument form and so behaves as before. The alternative is to make prefs decide on its own, or to let the view clear the phone after login. That would save the number and then undo it, and the number would already be in prefs while `onLoginSuccess` runs, because the write comes before that call. Deciding at the write site is the cleanest option. The flag must be final so the anonymous `PaymentCallback` can capture it.

The flag affects only the prefs write. The request body, the conversion with `objectMapper.convertValue`, the `true` passed to `onLoginSuccess`, the `onError` routing and the `onComplete` call to `handleLoginError` all stay the same. If `rememberPhone` is false, any phone saved by an earlier login is left in prefs untouched. Whether it should be cleared in that case still has to be checked against how prefs treats a missing value, so I leave it alone. The comment above the write has to change, since the phone is no longer always saved. A test should pin that the two-argument call still writes the phone, and that the three-argument call with false never calls `setLoggedInUserPhone` but still reaches `onLoginSuccess`.

Take `loginWithPhone("5550100", "pw")` with a successful response. It stores "5550100" and then calls `onLoginSuccess`, both today and after the change. With `loginWithPhone("5550100", "pw", false)`, the same request is sent and `onLoginSuccess` runs, but prefs keeps whatever phone it held before.

@@ -39,6 +39,14 @@
     }
 
     public void loginWithPhone(final String phone, final String password) {
+        loginWithPhone(phone, password, true);
+    }
+
+    /**
+     * Same as {@link #loginWithPhone(String, String)}, but when rememberPhone is false the phone is
+     * not written to prefs after a successful login.
+     */
+    public void loginWithPhone(final String phone, final String password, final boolean rememberPhone) {
         // The body holds exactly "phone" and "password", posted to the URL from
         // prefs.getSessionId().
         HashMap params = new HashMap<>();
@@ -53,9 +61,11 @@
 
             @Override
             public void onSuccess(Response<SPResult> resultResponse) {
-                // The phone is saved before onLoginSuccess runs, so it is already in prefs by
-                // then.
-                prefs.setLoggedInUserPhone(phone);
+                // When rememberPhone is set, the phone is saved before onLoginSuccess runs, so it
+                // is already in prefs by then. Otherwise prefs is left as it was.
+                if (rememberPhone) {
+                    prefs.setLoggedInUserPhone(phone);
+                }
                 // Jackson's convertValue re-maps the untyped response payload into an
                 // AddPasswordResult, and the boolean passed with it goes on to onLoginSuccess.
                 AddPasswordResult addPasswordResult = objectMapper.convertValue(resultResponse.body().getResponse(), AddPasswordResult.class);
